The chat screen sends a question only when the send button is tapped. Pressing the keyboard's send or Enter key does nothing useful. Users expect that key to submit the question the same way the button does, including the existing empty-input check.

Today the question field has only an empty `TextWatcher` attached in `onCreateView`. Nothing listens for editor actions. Apart from the adapter's call to `sendData`, the only way to submit is the `@OnClick(R.id.btn_chat_send)` handler, `onSendClick`. It trims the text and sets the "内容不能为空" error when the text is empty. Otherwise it adds the user's row through `updateUI`, clears the field, closes the keyboard and calls `sendData`. A user who types a question and reaches for the keyboard's action key gets no submission. That is an awkward gap for a chat screen.

I want the keyboard path to go through `onSendClick` itself rather than copy its logic. That way the empty check, the "我" row, clearing the field, closing the keyboard and the request all stay in one place. `onSendClick` takes a `View` and never uses it, so passing `btn_send` is harmless. I will also ask the field for `EditorInfo.IME_ACTION_SEND`, so the soft keyboard shows a send key. This probably only takes effect if the layout keeps the field single-line, which I still have to check. To cover hardware keyboards and IMEs that report Enter as a key event, I will also treat an Enter `ACTION_DOWN` as a send. I will not treat the matching up event as a send, so one press does not submit twice. Any other action falls through with `false`, so default editor behaviour stays.

Edge cases:
- The empty-input case still shows the error and keeps focus, because that logic lives in `onSendClick`.
- Returning `true` after sending consumes the action, so the IME does not move focus or insert anything.
- `sendData` stays public and unchanged, so the adapter's resend call behaves exactly as before.

A test should pin down three things:
- The send action with text produces exactly one new row and one request.
- Enter key-up produces nothing.
- A whitespace-only field still gets the error.

For example, with "hi" typed and the keyboard send key pressed, nothing happens today. With the new listener, a row with content "hi" and name "我" is appended, the field clears, and "hi" is posted. With "   " typed, the send key now sets the "内容不能为空" error and empties the field, just like tapping the button.

@@ -10,14 +10,17 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.torsalia.develop.base.BaseActivity;
 import com.torsalia.develop.base.CIACApplication;
@@ -102,6 +105,21 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // The keyboard's send action (or a hardware Enter) submits the question like the send button.
+        et_chat_question.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_chat_question.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    onSendClick(btn_send);
+                    return true;
+                }
+                return false;
+            }
+        });
         statistics();
     }
 
